Let a screen that calls claimIt find out how the call ended. Today nothing comes back. If the device is not within the store radius, the call stops with no dialog and no signal, so a tap on the claim button appears to do nothing, and the screen cannot explain why. A cancelled confirmation is just as invisible to the caller. The caller should be able to ask, optionally, to be told whether the device was out of range, the deal was already printed, or the user confirmed or cancelled. Calls that do not ask must behave as they do now.

claimIt can end in four ways, and the caller learns of none of them. When dealClaimability.IsDeviceWithinStoreRadius is anything but true, the function returns at once. On an already printed deal, the user presses OK and the activity finishes. On the confirmation, the user either accepts, which starts applyNowIntent and finishes the activity, or presses Cancel, whose listener is null. The function returns Unit in every case, so the calling screen has nothing to react to.

The out-of-range case is the worst of these. No dialog appears and the activity stays as it was, so the user probably takes the button for broken. The screen could check IsDeviceWithinStoreRadius itself before calling, but then the radius rule, including the treatment of null as out of range, would live in two places and could drift apart. I prefer that claimIt keeps the rule and reports its result.

A return value would be the simplest way to report, but it only works for the radius check. The dialogs are shown with show(), and claimIt returns before the user has pressed anything, so a confirmation or a cancellation cannot be returned. A callback covers all four endings in one form. I also considered a third dialog inside claimIt for the out-of-range case. It would need a new text and would change what every existing caller sees, whereas a callback leaves the presentation to the screen.

So claimIt gets a last parameter, onOutcome, a nullable function that defaults to null, and the interface gets a nested enum, Outcome, with OUTSIDE_STORE_RADIUS, ALREADY_PRINTED, CONFIRMED and CANCELLED. I nest the enum because the values mean nothing apart from claimIt, and nesting keeps a general name like Outcome out of the package. Placing the parameter last with a default means that Kotlin calls with four arguments still compile, and a caller that wants the result can pass a trailing lambda.

Take a deal where IsDeviceWithinStoreRadius is false. At present claimIt returns immediately and the caller sees nothing. With the new lines, onOutcome receives OUTSIDE_STORE_RADIUS before claimIt returns, and there is still no dialog. A null flag gives the same result, because the condition remains a comparison with true. If onOutcome is omitted, the safe call does nothing and the early return is as silent as before.

Now take a deal within the radius with PushToPrint true and IsPrinted true. Both versions show PrintMessage with an OK button, and pressing it finishes the activity. The new lines call onOutcome with ALREADY_PRINTED just before activity.finish(). I report before finishing, and for CONFIRMED before startActivity as well, so that the callback runs while the screen has not yet begun to close. The consequence is that CONFIRMED records the user's choice and does not prove that the deal has been claimed. When loginRequired is true, a registration step probably still comes first, so the enum's comment says this.

Cancel needs a real listener in place of null. An AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set, so the new listener only reports CANCELLED and the activity stays open. Both dialogs call setCancelable(false), so the back button and a touch outside do not close them, and no separate cancel listener is needed. One gap remains: if the activity is destroyed while a dialog is open, no button is pressed and no outcome arrives. A caller should therefore not wait on the callback to release anything important.

DealDetailsResponse and RewardDetails both implement ClaimItInterface. They probably inherit claimIt as it stands, in which case they need no change, but an override with the four-parameter signature would stop compiling, so that has to be checked. The same goes for any call from Java, which cannot use the default argument. The comments that speak of a silent end, of OK just finishing the activity and of Cancel only dismissing the dialog would no longer be accurate, so I reword them along with the code.

Tests should pin down one outcome per ending. With the flag false and again with it null, the callback fires exactly once with OUTSIDE_STORE_RADIUS and no dialog appears. Pressing OK on a printed deal gives ALREADY_PRINTED and a finishing activity. Accepting the confirmation gives CONFIRMED and starts the intent, while Cancel gives CANCELLED and leaves the activity open with nothing started. A last case should call claimIt with four arguments and go through the same endings, to show that omitting the callback is safe.

@@ -2,7 +2,8 @@
  * Gives deal types a default claimIt flow driven by their print, discount and claimability flags.
  * It acts only when the device is within store radius. It then shows one of two non-cancelable
  * dialogs: a notice that closes the activity for already printed deals, or a confirmation that
- * starts the given intent and finishes the activity.
+ * starts the given intent and finishes the activity. A caller can pass a callback to learn how
+ * the call ended.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -13,16 +14,46 @@
 import com.evrovia.ontherun.R
 
 interface ClaimItInterface {
+    /** The ways in which a claimIt call can end. */
+    enum class Outcome {
+        /** The radius flag was false or null, so no dialog was shown. */
+        OUTSIDE_STORE_RADIUS,
+
+        /** The user pressed OK on the notice for an already printed deal. */
+        ALREADY_PRINTED,
+
+        /** The user accepted the confirmation. A required registration may still follow. */
+        CONFIRMED,
+
+        /** The user pressed Cancel on the confirmation, and the activity stays open. */
+        CANCELLED
+    }
+
     val InfoText: String?
     val IsDiscountable: Boolean?
     val PushToPrint: Boolean?
     val IsClaimable: Boolean?
     val IsPrinted: Boolean?
     val PrintMessage: String?
-    fun claimIt(activity: Activity, intent: Intent, loginRequired: Boolean?, dealClaimability: DealClaimability) {
 
-        // A null or false radius flag ends the call silently, with no dialog.
-        if(dealClaimability.IsDeviceWithinStoreRadius != true) return
+    /**
+     * Runs the claim flow. [onOutcome] is called before this function returns when the device is
+     * out of range, and otherwise when the user presses a dialog button, before the activity
+     * is finished.
+     */
+    fun claimIt(
+        activity: Activity,
+        intent: Intent,
+        loginRequired: Boolean?,
+        dealClaimability: DealClaimability,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+
+        // A null or false radius flag ends the call with no dialog. Only onOutcome hears of it.
+        if(dealClaimability.IsDeviceWithinStoreRadius != true) {
+            onOutcome?.invoke(Outcome.OUTSIDE_STORE_RADIUS)
+            return
+        }
 
         // Null flags count as false, so a deal without print data falls into the second branch.
         val _pushToPrint  = PushToPrint ?: false
@@ -30,13 +61,14 @@
         val _isPrinted  = IsPrinted ?: false
         val _isClaimable  = IsClaimable ?: false
 
-        // Example: PushToPrint true and IsPrinted true shows PrintMessage with only OK, which just
-        // finishes the activity.
+        // Example: PushToPrint true and IsPrinted true shows PrintMessage with only OK, which
+        // reports ALREADY_PRINTED and finishes the activity.
         if((_pushToPrint || _isDiscountable) && _isPrinted) {
 
             val applyDialog = AlertDialog.Builder(activity)
             applyDialog.setMessage(PrintMessage)
             applyDialog.setPositiveButton(activity.getString(R.string.ok)){ _, _ ->
+                onOutcome?.invoke(Outcome.ALREADY_PRINTED)
                 activity.finish()
             }
             applyDialog.setCancelable(false)
@@ -62,11 +94,14 @@
                      } else
                     intent
 
+                onOutcome?.invoke(Outcome.CONFIRMED)
                 activity.startActivity(applyNowIntent)
                 activity.finish()
             }
-            // Cancel only dismisses the dialog, so the activity stays open.
-            applyDialog.setNegativeButton(activity.getString(R.string.cancel), null)
+            // Cancel dismisses the dialog and reports it, and the activity stays open.
+            applyDialog.setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
+                onOutcome?.invoke(Outcome.CANCELLED)
+            }
             applyDialog.setCancelable(false)
             applyDialog.show()
         }
